Cancelling a profile download is all-or-nothing today. A cancel aimed at one app's event stops every profile download that is being tracked, and it also makes the next download that starts return nothing, even if that download belongs to a different app. Callers need to be able to cancel the profile of a single app, named by its package, whether that download is running, being prepared or not yet started. They also need to withdraw such a request before it takes effect. Other apps' profile downloads must carry on undisturbed, and the existing event-based cancel must keep behaving as it does now.

The cancel path in this class is wider than its signature suggests. cancelProfileRemoveXDownloadTasks receives one DownloadEventInfo, but it hands the whole of profileOkDownloadTasks to the dispatcher's cancel. The event's profileTaskId only decides which task loses its breakpoint record and its list entry. An app that shares the downloader with the cancelled one therefore loses its running profile download as well.

The second half of the problem is isCancelDownload. It is one Boolean for the whole downloader, and the cancel path sets it to its isCancel argument before doing anything else. The next syncDownload that finds it true resets it and returns null, without looking at which profile it was asked to fetch. The flag is also set when the cancel has just stopped a running task, so it can outlive the download it was meant for.

Suppose com.example.b is executing and a cancel arrives for the event of com.example.a. Today the dispatcher is told to cancel the task of com.example.b too, and isCancelDownload becomes true. If com.example.b is then requested again, syncDownload returns null once, although nobody asked to cancel it. With a cancel that names com.example.a, the task of com.example.b is not passed to the dispatcher, and the next syncDownload for com.example.b goes ahead.

I add this as a second cancelDownload that takes a package name, and I leave the event-based one alone. Narrowing the existing method would change what its callers get, and some of them may depend on the broad stop. ProfileManager holds the downloader as a ProfileOkDownloader rather than through the interface, so it can reach the new overload without IProfileDownloader having to change.

The package name is the right key because syncDownload already has it on profileInfo before any task exists. The id in profileTaskId is only useful once a task has been built, so it cannot express a cancel that comes early. Keying on the event's taskId is possible too, but I would first have to check when that value is assigned and whether it is stable, whereas the package name needs no such check.

The new state is a set of packages with a pending cancel and a map from package to the task now executing. One lock guards both, because the decision spans them: a cancel must either find the running task or leave a pending request, and a starting download must either see that request or publish its task. With two independent concurrent collections, a cancel could find no task just as the download checks for a request and finds none, and the cancel would then have no effect on that download.

syncDownload has to look for a pending cancel twice. The first look happens before anything is built, so an early cancel costs no URL lookup. The second happens after initDownloadTask returns, since building the task probably involves a scheduling request that can take a while. A cancel that arrives during that time finds no task in the map and is recorded as pending, and the second look picks it up before the task is executed.

The second look also covers the case where initDownloadTask returns null. If the task is null and no cancel is pending, syncDownload still returns profileInfo, exactly as now. If the task is null and a cancel has arrived, the request is used up and the result is null. Skipping that case would leave the request behind, and it would wrongly suppress a later download of the same package.

The two kinds of cancel can coincide, for example when isCancelDownload is true and com.example.a also has a pending request. I take the package request before reading the flag, so the single skipped call uses up both and the following call for com.example.a proceeds. The flag is still reset in the same branch as before. A call for a package with no request of its own behaves under the flag as it does today.

The map entry must live exactly as long as the execution, so I remove it in a finally block around execute. I do not rely on the list for this. The event cancel deliberately leaves other cancelled tasks in profileOkDownloadTasks, so an entry there does not prove that a download is still running. The removal compares the task by identity, so a call that finishes late cannot erase the entry of a newer task for the same package.

Repeated cancels deserve care. If the cancel took the task out of the map, a second tap during the same download would find nothing running and leave a pending request, which would then swallow the next genuine download. I therefore only read the map in the cancel path. A second cancel while com.example.a is still executing addresses the same task again and leaves nothing pending. Passing false for isCancel only withdraws a pending request and does not touch a running task.

After the dispatcher call, a package cancel should clean up the same way as an event cancel: the breakpoint record goes and so does the list entry. Those two statements move into a small helper that both paths share, so the two cannot drift apart. ProfileDownloadListener calls removeProfileArrayTask itself, probably when the task ends, and removing an entry that has already gone does no harm.

One narrow gap remains. Between registering the task and the moment execute hands it to the engine, a cancel reaches the dispatcher with a task it probably does not know yet, so that download may still run. The existing cancel has the same gap, because it also acts on tasks that are listed just before they are executed. Closing it would need a check from inside the listener, which belongs to another class, so I accept it here.

Tests should pin down the isolation first: with two packages executing, cancelling one passes only that task to the dispatcher. They should then check that a pending cancel skips one call for its own package and none for another, that withdrawing it lets the call run, and that a cancel during the URL lookup returns null without calling execute. A double cancel during one execution must not suppress the following download. A final case should confirm that the event-based cancel still stops everything and sets isCancelDownload.

@@ -6,7 +6,8 @@
  * id is written to the event's profileTaskId, which cancelDownload later uses to drop that task's
  * breakpoint record and list entry. The cancel path and the next syncDownload call share the
  * isCancelDownload flag, so a cancel issued before a download starts makes that one call return
- * null.
+ * null. That path acts on all tracked tasks; the cancelDownload overload taking a package name
+ * stops or skips the profile download of that package only.
  */
 package com.hihonor.marketcore.profile.download
 
@@ -49,21 +50,49 @@
      */
     var isCancelDownload = false
 
+    /**
+     * Guards pendingPackageCancels and packageTasks, so that a cancel either finds the running
+     * task or leaves a request that the starting download is sure to see.
+     */
+    private val packageLock = Any()
+
+    /** Packages whose next, or currently prepared, syncDownload is to return null. */
+    private val pendingPackageCancels = HashSet<String>()
+
+    /** The task of each package, present only while syncDownload is executing it. */
+    private val packageTasks = HashMap<String, DownloadTask>()
+
     override fun syncDownload(
         event: DownloadEventInfo, profileInfo: ProfileInfo
     ): ProfileInfo? {
+        val packageName = profileInfo.packageName
+        // Taken before the flag is read, so a call skipped for both reasons uses up both.
+        val isPackageCancel = takePackageCancel(packageName)
         // When the flag is set, this call uses it up: the flag is reset to false and null is
         // returned without building a task.
         if (!isCancelDownload) {
+            if (isPackageCancel) {
+                MarketLog.i(TAG, "syncDownload: $packageName is cancel before build")
+                return null
+            }
             MarketLog.i(TAG, "syncDownload execute commit download task")
             val downloadTaskBuilder = initDownloadTask(event, profileInfo)
+            // A cancel for this package may have arrived while the task was being built.
+            if (!registerPackageTask(packageName, downloadTaskBuilder)) {
+                MarketLog.i(TAG, "syncDownload: $packageName is cancel before execute")
+                return null
+            }
             // A null task, meaning no usable URL, starts nothing, yet the method still returns
             // profileInfo below.
             if (downloadTaskBuilder != null) {
-                // The task is added to the list before execute so that cancelDownload, which only
-                // acts on listed tasks, can reach it while it runs.
+                // The task is added to the list before execute so that the event-based
+                // cancelDownload, which only acts on listed tasks, can reach it while it runs.
                 profileOkDownloadTasks.add(downloadTaskBuilder)
-                downloadTaskBuilder.execute(ProfileDownloadListener(this, profileInfo))
+                try {
+                    downloadTaskBuilder.execute(ProfileDownloadListener(this, profileInfo))
+                } finally {
+                    unregisterPackageTask(packageName, downloadTaskBuilder)
+                }
             }
         } else {
             isCancelDownload = false
@@ -178,6 +207,12 @@
         return downloadUrl
     }
 
+    /** Drops the breakpoint record and the list entry of a cancelled task. */
+    private fun removeTaskRecord(downloadTask: DownloadTask) {
+        OkDownload.with().breakpointStore().remove(downloadTask.id)
+        profileOkDownloadTasks.remove(downloadTask)
+    }
+
     private fun cancelProfileRemoveXDownloadTasks(eventInfo: DownloadEventInfo, isCancel: Boolean) {
         val profileTaskId = eventInfo.profileTaskId
         val completeTaskId = eventInfo.taskId
@@ -190,7 +225,8 @@
         isCancelDownload = isCancel
         if (isCancel) {
             val xDownloader = OkDownload.with().downloadDispatcher()
-            // Every tracked task is cancelled, not only the one for this event.
+            // Every tracked task is cancelled, not only the one for this event. The overload of
+            // cancelDownload that takes a package name is the one that spares other apps.
             xDownloader.cancel(profileOkDownloadTasks.toTypedArray())
             // Only the task whose id equals the event's profileTaskId loses its breakpoint record
             // and list entry; the other cancelled tasks stay in the list. With its breakpoint
@@ -199,8 +235,7 @@
                 if (downloadTask.id == profileTaskId) {
                     MarketLog.i(TAG, "stop:cancelProfileRemoveXDownloadTasks, " +
                             "remove xdownload DBStore, profileTaskId = ${downloadTask.id}")
-                    OkDownload.with().breakpointStore().remove(downloadTask.id)
-                    profileOkDownloadTasks.remove(downloadTask)
+                    removeTaskRecord(downloadTask)
                     break
                 }
             }
@@ -210,6 +245,59 @@
 
     override fun cancelDownload(eventInfo: DownloadEventInfo, isCancel: Boolean) {
         cancelProfileRemoveXDownloadTasks(eventInfo, isCancel)
+    }
+
+    /**
+     * Cancels the profile download of one package and leaves other packages alone. A running
+     * download is stopped and loses its breakpoint record; if none is running, the one being
+     * prepared, or else the next one, returns null from syncDownload. With isCancel=false a
+     * request that has not taken effect yet is withdrawn and nothing is stopped.
+     */
+    fun cancelDownload(packageName: String, isCancel: Boolean) {
+        MarketLog.i(TAG, "cancelDownload: packageName is $packageName, isCancel is $isCancel")
+        if (!isCancel) {
+            takePackageCancel(packageName)
+            return
+        }
+        val runningTask = synchronized(packageLock) {
+            // The entry stays in the map until execute returns, so that a repeated cancel does
+            // not leave a request behind for the next download.
+            val task = packageTasks[packageName]
+            if (task == null) {
+                pendingPackageCancels.add(packageName)
+            }
+            task
+        }
+        if (runningTask != null) {
+            OkDownload.with().downloadDispatcher().cancel(arrayOf(runningTask))
+            removeTaskRecord(runningTask)
+        }
+    }
+
+    /** Uses up the pending cancel of the package and tells whether there was one. */
+    private fun takePackageCancel(packageName: String): Boolean =
+        synchronized(packageLock) { pendingPackageCancels.remove(packageName) }
+
+    /** Returns false, using up the request, if the package was cancelled in the meantime. */
+    private fun registerPackageTask(packageName: String, downloadTask: DownloadTask?): Boolean {
+        synchronized(packageLock) {
+            if (pendingPackageCancels.remove(packageName)) {
+                return false
+            }
+            if (downloadTask != null) {
+                packageTasks[packageName] = downloadTask
+            }
+            return true
+        }
+    }
+
+    private fun unregisterPackageTask(packageName: String, downloadTask: DownloadTask) {
+        synchronized(packageLock) {
+            // A newer task of the same package keeps its entry.
+            if (packageTasks[packageName] === downloadTask) {
+                packageTasks.remove(packageName)
+            }
+        }
     }
 
     /**
